The banner tests only show that a lost network holds the banner back when bannerType is 2, which is the Facebook banner. The default AdMob banner is never taken offline. They also never show that the hold lasts while the device stays offline, or that it works a second time. A regression in the AdMob path, or one that loads on the next idle pass, would go unnoticed. The offline check should run for both banner networks. It should prove there was a network to lose, stay empty across a further pass while offline, and survive a second loss.

The first test in the class does two jobs with the banner panel. It checks which AdView class fills adPanel for the default bannerType and for bannerType 2. After the switch to type 2 it runs an offline round: it saves the active NetworkInfo, sets the shadowed connectivity's active network to null, empties the panel, calls runRefresh and settles. It asserts zero children, restores the network, settles again and asserts that a Facebook AdView is back in the panel.

That round is written inline and ends with a hard-coded instanceof check against com.facebook.ads.AdView. It can only ever speak for the Facebook banner. The default banner, which the same test sees as com.google.android.gms.ads.AdView, is never loaded through the wait-for-network path. If the AdMob branch of the refresh ignored connectivity, nothing in the class would fail. That is the gap I want to close.

Three smaller weaknesses come with it. The saved NetworkInfo is never checked. If the test environment started with no active network, setting null would change nothing, and the round would prove very little. There is one settle while offline, so a refresh that is merely late, loading on a second pass with no network present, would still pass. And the round runs once, so a wait that only works the first time, for example through a listener removed after it fires, is not covered.

I am moving the round into a private static helper next to laterRun. It takes the HomeActivity, the panel and the expected banner class. It keeps the same steps in the same order: save the network, go offline, empty the panel, refresh, settle, assert zero children, restore, settle, and check the child. The final check becomes banner.isInstance(panel.getChildAt(0)) instead of a fixed instanceof. The first test then calls the helper with com.facebook.ads.AdView.class at the spot where the inline block stood. Every check it made before is still made there, in the same state, right after the switch to bannerType 2.

The helper also gets the three sharper checks. It asserts that the saved network is not null before taking it away, which needs assertNotNull among the static imports. After the first offline settle and the zero-children assertion, it settles once more and asserts zero children again. Only then does it restore the network. The comment saying the banner must come from the network returning, because runRefresh is not called again, stays true and stays with those lines.

I considered a second inline copy of the block in a new test, with only the class swapped. That would leave two copies of a sixteen-line sequence that must stay in step. Any later sharpening would then have to be made twice. I also considered looping over banner types inside the first test. But that test switches bannerType with setIntPref and then goes on to native ads and the category list, and I do not want the banner cases tangled with that state. A small helper keeps each test's flow readable.

The new test, admobBannerAlsoWaitsForTheNetwork, sets AppUtils.context to the application and showBannerAds to 1 before any activity exists, as the first test does. It then calls laterRun with only PrefKeys.showBanners due. It leaves bannerType untouched and asserts that the panel is visible and holds an AdMob AdView, the same pair of checks the first test makes before it changes the type. Then it calls the helper twice with com.google.android.gms.ads.AdView.class. The second call starts from the state the first leaves behind: network restored and a fresh AdMob banner in the panel. So it checks that a second loss is held back just like the first.

I deliberately do not set showNativeAds, showAppsAds or admobNativeType in the new test. The banner path should not depend on them, and the first test still covers them together. If the banner turned out to need the native settings, that would be a finding worth a failing test rather than something to paper over with extra preferences. The helper declares throws Exception, like every test method here, because I have not checked whether App.settle or runRefresh throw checked exceptions. Declaring it costs nothing.

Here is how the AdMob case runs. Today no test takes the network away while bannerType is at its default, so an AdMob refresh that loads regardless of connectivity passes everything. With the new test, the helper empties the panel and refreshes offline. Such a refresh would put a child in the panel, and assertEquals(0, panel.getChildCount()) would fail. For the Facebook case, a refresh that waits correctly behaves as before. The panel has 0 children after the first settle and still 0 after the extra one. Once the network is restored, settling leaves child 0 as a com.facebook.ads.AdView and isInstance returns true, so that test passes exactly as it did.

A few edge cases. If the environment reported no active network at the start, the new assertNotNull would fail loudly, and the cause would be clear. Before, the round would have been quietly meaningless. The helper restores the exact NetworkInfo object it saved, so later steps in the first test run against the same network as before, including the native cache sizes of 5 for AdMob and non-empty for the other two, and the category list. Calling the helper twice relies on each call restoring the network before it returns, and it does.

The class header comment says the tests check that a lost network holds the banner until it returns. I am widening that sentence to say this holds for either banner network and also on a second loss, so the header matches what the tests now prove. The comments that moved into the helper keep their wording because they still describe the lines beside them. The first test's comment introducing the offline round now sits above the helper call and remains accurate.

What the tests pin down afterwards: for both banner classes, a refresh while offline leaves the panel empty across two idle passes. When the network returns without another refresh, the banner of the configured type appears. For the AdMob banner, the same holds on a second loss in a row. Nothing is loosened. All the earlier assertions are still made, in the same place and order, and the new ones only add conditions.

@@ -3,13 +3,15 @@
  * App and Steps helpers. laterRun does a first launch, sets the named timer preferences to 0 so
  * those timers count as due, then starts a second splash and follows it to home. The tests check
  * which banner class fills adPanel for each bannerType, and that a lost network holds the banner
- * until it returns. They also check that the native ad caches rotate and wrap by their stored
+ * of either network until it returns, also on a second loss. They also check that the native ad
+ * caches rotate and wrap by their stored
  * index, and when maybeShowFullAd shows an interstitial and resets clickCount.
  */
 package com.pelridex.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,35 @@
         return (HomeActivity) App.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /**
+     * Takes the network away, empties the banner panel and refreshes, then checks that nothing loads
+     * while offline and that a banner of the given class appears once the network comes back.
+     */
+    private static void checkBannerWaitsForNetwork(HomeActivity home, LinearLayout panel, Class<?> banner)
+            throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is saved here so it can be restored further down. There must be one,
+        // or taking it away would prove nothing.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertNotNull(network);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(null);
+        // The panel is emptied first, so the zero child count below shows that nothing loaded
+        // while offline.
+        panel.removeAllViews();
+        home.runRefresh();
+        App.settle();
+        assertEquals(0, panel.getChildCount());
+        // A further pass while still offline must not load the banner either.
+        App.settle();
+        assertEquals(0, panel.getChildCount());
+        connectivity.setActiveNetworkInfo(network);
+        // Only the network is restored and runRefresh is not called again, so the banner that
+        // appears must come from the network returning.
+        App.settle();
+        assertTrue(banner.isInstance(panel.getChildAt(0)));
+    }
+
     @Test
     public void bannerByTypeAndNativeAdsCachedAndShownInRows() throws Exception {
         // Preferences are written before any activity exists, so AppUtils is given the application
@@ -82,22 +113,7 @@
         // AdView instead.
         assertTrue(panel.getChildAt(0) instanceof com.facebook.ads.AdView);
         // without a network the refresh waits, and loads the banner once there is one again
-        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved here so it can be restored further down.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        connectivity.setActiveNetworkInfo(null);
-        // The panel is emptied first, so the zero child count below shows that nothing loaded
-        // while offline.
-        panel.removeAllViews();
-        home.runRefresh();
-        App.settle();
-        assertEquals(0, panel.getChildCount());
-        connectivity.setActiveNetworkInfo(network);
-        // Only the network is restored and runRefresh is not called again, so the banner that
-        // appears must come from the network returning.
-        App.settle();
-        assertTrue(panel.getChildAt(0) instanceof com.facebook.ads.AdView);
+        checkBannerWaitsForNetwork(home, panel, com.facebook.ads.AdView.class);
 
         // With the native timer due, five AdMob native ads are cached, and the other two caches
         // are not empty.
@@ -139,6 +155,21 @@
     }
 
     @Test
+    public void admobBannerAlsoWaitsForTheNetwork() throws Exception {
+        AppUtils.context = RuntimeEnvironment.getApplication();
+        AppUtils.setIntPref(PrefKeys.showBannerAds, 1);
+        HomeActivity home = laterRun(PrefKeys.showBanners);
+
+        LinearLayout panel = (LinearLayout) home.findViewById(R.id.adPanel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // bannerType is left as it is, so the panel holds an AdMob AdView.
+        assertTrue(panel.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        checkBannerWaitsForNetwork(home, panel, com.google.android.gms.ads.AdView.class);
+        // A second loss of the network is held the same way, so the wait is not a one-off.
+        checkBannerWaitsForNetwork(home, panel, com.google.android.gms.ads.AdView.class);
+    }
+
+    @Test
     public void interstitialAtStartAndAfterTheSetClicks() throws Exception {
         App.launch();
         // Two clicks are needed before a full-screen ad can show.
